Deleting an album leaves its tasks behind unless the caller first copies them into the album object by hand. An album read back with getVideoAlbums has no task list filled in. Deleting that album removes the album row, but every task row under its album id stays in the database. Those rows are orphans that still count toward that album id.

I want the album and everything stored under it removed straight from the database, by the album or by its album id. I also want all tasks of an album removable in one call. Existing deletes must keep behaving exactly as they do now.

Today the only way to remove an album is deleteDownloadAlbum. It deletes the album row through ORMLite's delete-by-model, which goes by the generated id. Then it deletes whatever sits in downloadAlbumModel.getDownTaskModels(). That list lives only in memory. The method's own comment says it is not stored, so the caller has to fill it first, for example from getVideosByAlbum. If the list is null or empty, the task rows are simply left alone. Nothing in the method looks in the database for tasks sharing the album id.

That makes the method easy to misuse. The natural flow is to read albums with getVideoAlbums and delete one of them, and the albums that flow returns carry no task list. The task rows then outlive their album. They are still found by getVideosByAlbum and still counted by getDownloadTasksByAlbum, even though no album shows them any more.

Take album "plan1" with two stored tasks whose download ids are 7 and 8. Suppose the caller deletes the album object from getVideoAlbums without filling its task list. Today the album row disappears, but getDownloadTasksByAlbum("plan1") still returns 2. The same happens if a stale list is passed: only the rows it names are removed.

The fix I want rests on the key the file already uses everywhere else. saveDownloadTask, isExistTask, getVideosByAlbum and getDownloadTasksByAlbum all select tasks by the ALBUMID column. A delete that selects by that same column removes exactly the rows those reads would return, whatever the caller holds in memory.

ORMLite gives this through Dao.deleteBuilder(), a DeleteBuilder with the same where().eq(...) shape as the QueryBuilder code here. It runs as one DELETE statement instead of a query followed by a list delete. That needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder and Where imports.

I put that delete in one private helper, deleteTaskRowsByAlbum. It takes the task Dao and an album id, throws SQLException, and returns the row count from DeleteBuilder.delete(). Every public entry point goes through it, so the delete's "ALBUMID" literal and where clause live in one place.

There are three public entry points. First, an overload deleteDownloadAlbum(DownloadAlbumModel, boolean includeStoredTasks). It deletes the album row by id as before. When the flag is true, it deletes every stored task under the model's album id and returns, without consulting the in-memory list. Second, deleteDownloadTasksByAlbum(String albumId), for a caller that wants an album's tasks gone and needs the count. Third, deleteDownloadAlbumById(String albumId). It needs no model at all: it removes every album row with that album id and every task row under it.

I considered changing the existing deleteDownloadAlbum to always delete by album id. But DownloadTaskActivity calls it after deleting a single task, once getDownloadTasksByAlbum reports zero. Other callers may rely on the current "only what the list names" behaviour, and changing what an existing call deletes is a behaviour change nobody asked for. So the one-argument method now just delegates with false. In the false branch the body is the old one: delete the album row, then delete the in-memory list if it is non-empty. The old comment stays true, and I extend it to point at the overload.

I also considered deleting album rows by model only. But saveDownloadAlbum treats the album id as the logical key. It deletes all rows with that id before inserting. If two rows ever shared an id, deleting one by generated id would leave the other. deleteDownloadAlbumById deletes by FIELD_ALBUMID, the same constant saveDownloadAlbum queries, so it catches every row with that id.

Return values follow the class header, which promises that failures are printed and the method returns nothing, false, null or 0. The new overload is void like its sibling. deleteDownloadTasksByAlbum returns the number of removed rows, or 0 on failure. I document that 0 is ambiguous, the same way the comment on getDownloadTasksByAlbum already does. deleteDownloadAlbumById returns true only if at least one album row was removed. It returns false when there was none or the database failed, matching how isExistTask folds errors into false. I add a sentence to the class header saying albums and tasks can be removed by album id straight from the database, so the summary still covers what the class offers.

Ordering inside deleteDownloadAlbumById matters because there is no transaction. I delete the tasks first, then the album rows. If the second statement fails, the worst case is an album with no tasks. getDownloadTasksByAlbum then reports 0 for it, and the existing cleanup path in DownloadTaskActivity removes such an album. The reverse order would leave exactly the orphaned tasks this change is meant to prevent. In the overload, the album row is deleted first, as in the existing body. If that delete throws, the task delete is never reached and the error is printed, which is today's behaviour as well.

Edge cases. An album id with no stored tasks makes the task delete affect 0 rows, which is fine. deleteDownloadAlbumById on an id that is already gone returns false, with no error printed. A null album id probably makes ORMLite refuse the eq argument with an SQLException. That exception lands in the same catch-and-print path, so no new exception type escapes. Calling any of these after close() behaves like every other method here, since they all go through downloadDBOpenHelper the same way.

With the new lines, the "plan1" example changes as follows. deleteDownloadAlbum(album, true) removes the album row and both task rows, so getDownloadTasksByAlbum("plan1") returns 0 even though the album's task list was empty. deleteDownloadAlbumById("plan1") on the same starting data returns true and leaves 0 tasks and no album in getVideoAlbums. A second call returns false. deleteDownloadTasksByAlbum("plan1") returns 2 and leaves the album row in place. Tasks under another album id, such as "plan2" with download id 7, are untouched in every case, because the where clause matches ALBUMID only.

Tests should pin down several things. The one-argument delete with an empty task list must still leave the stored tasks, proving the old behaviour is kept. The overload with true must remove them even with no list filled. deleteDownloadTasksByAlbum must return the exact count and leave other albums alone. deleteDownloadAlbumById must return true then false on repeat and remove every album row sharing the id. All of this must hold through a fresh getInstance after close(), which the existing test already exercises for saves.

@@ -2,7 +2,8 @@
  * Saves, queries and deletes download albums and download tasks in a database file under the app's
  * external files directory. Each instance opens that file through the shared DownloadDBOpenHelper,
  * so separate instances use the same connection. The save methods are upserts that delete the
- * matching rows and then insert the model as a new row. No method throws a database error:
+ * matching rows and then insert the model as a new row. Albums and their tasks can also be
+ * removed by album id straight from the database. No method throws a database error:
  * failures are printed, and the method returns nothing, false, null or 0.
  */
 package com.callelia.fitness.business.download.db;
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.callelia.fitness.business.download.db.models.DownloadAlbumModel;
@@ -97,12 +99,26 @@
     /**
      * The album row is deleted by its id. Task rows are removed only if they appear in the model's
      * in-memory task list, which is not stored in the database, so the caller has to fill that
-     * list first (for example from getVideosByAlbum).
+     * list first (for example from getVideosByAlbum), or use the overload that also deletes the
+     * stored tasks.
      */
     public void deleteDownloadAlbum(DownloadAlbumModel downloadAlbumModel){
+        deleteDownloadAlbum(downloadAlbumModel, false);
+    }
+
+    /**
+     * Deletes the album row by its id. When includeStoredTasks is false this behaves like
+     * deleteDownloadAlbum(DownloadAlbumModel). When it is true, every task row stored under the
+     * model's album id is deleted instead, so the in-memory task list does not matter.
+     */
+    public void deleteDownloadAlbum(DownloadAlbumModel downloadAlbumModel, boolean includeStoredTasks){
         try {
             downloadDBOpenHelper.getDownloadAlbumDao().delete(downloadAlbumModel);
             Dao<DownloadTaskModel, Integer> downloadTaskDao = downloadDBOpenHelper.getDownloadTaskDao();
+            if (includeStoredTasks) {
+                deleteTaskRowsByAlbum(downloadTaskDao, downloadAlbumModel.getAlbumId());
+                return;
+            }
             List<DownloadTaskModel> downTaskModels = downloadAlbumModel.getDownTaskModels();
             if (downTaskModels != null&&downTaskModels.size()>0) {
                 downloadTaskDao.delete(downTaskModels);
@@ -192,6 +208,40 @@
         }
     }
 
+    /**
+     * Deletes every task row stored under this album id and returns how many were removed. The
+     * result is 0 both when there were none and when the delete fails.
+     */
+    public int deleteDownloadTasksByAlbum(String albumId) {
+        try {
+            return deleteTaskRowsByAlbum(downloadDBOpenHelper.getDownloadTaskDao(), albumId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every album row with this album id and every task row stored under it, using only
+     * what is in the database. Returns true if at least one album row was removed, and false when
+     * there was none or the database failed. Tasks are deleted first, so a failure on the album
+     * rows leaves an album without tasks rather than tasks without an album.
+     */
+    public boolean deleteDownloadAlbumById(String albumId) {
+        try {
+            deleteTaskRowsByAlbum(downloadDBOpenHelper.getDownloadTaskDao(), albumId);
+
+            DeleteBuilder<DownloadAlbumModel, Integer> deleteBuilder = downloadDBOpenHelper.getDownloadAlbumDao().deleteBuilder();
+
+            deleteBuilder.where().eq(DownloadAlbumModel.FIELD_ALBUMID, albumId);
+
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public  List<DownloadAlbumModel> getVideoAlbums() {
         try {
@@ -250,4 +300,16 @@
 
         return 0;
     }
+
+    /**
+     * Shared by the deletes above: removes the task rows whose ALBUMID matches, the same column
+     * that getVideosByAlbum and getDownloadTasksByAlbum query.
+     */
+    private int deleteTaskRowsByAlbum(Dao<DownloadTaskModel, Integer> downloadTaskDao, String albumId) throws SQLException {
+        DeleteBuilder<DownloadTaskModel, Integer> deleteBuilder = downloadTaskDao.deleteBuilder();
+
+        deleteBuilder.where().eq("ALBUMID", albumId);
+
+        return deleteBuilder.delete();
+    }
 }
